The message page loader has no idea when a conversation or search has run out of results. When a page comes back with fewer items than the page size, callers can still ask for the next page, and the loader sends another request even though nothing can be there. It should remember where the current conversation or search ended. Requests past that page should be answered at once with an empty list instead of going to the repository. Switching to another conversation or query should start fresh. A refreshed final page that comes back full should lift the limit again.

Right now `loadPage` always hands a new request to `requestQueue.replace`, whatever page is asked for. `createRequest` builds either a `searchConversations` call (when the ttl argument is -1) or a `fetchMessagesPage` call, both sized by `getPageSize()`, which returns 40. `onSuccess` casts `item.get()` to a List and passes it straight to the callback. Nothing looks at how many items came back, so the loader never learns that a source is exhausted. If page 2 of conversation 5 with query "a" returns 12 items, a following `loadPage(3, 5, "a")` still goes to the repository. That costs a round trip and yields nothing useful.

The information needed is already at hand. Each fetch asks for exactly `getPageSize()` items. A result shorter than that is therefore the last page of that source. I want the loader to keep that fact and use it to skip requests for later pages.

I key the remembered end on the pair the requests themselves are built from: the ttl argument and `queryModifier`. Together they decide which repository call runs and with what arguments. The -1 search case fits the same scheme, keyed as (-1, query). I keep three new fields: the current source's ttl, its query, and the last page seen for it. The last page starts at a sentinel of `Integer.MAX_VALUE`, so `page > lastPage` can never be true until a short page has actually arrived. The starting source (0, null) is harmless because its last page is the sentinel. The query is compared with `Objects.equals`, because `queryModifier` may well be null for a plain fetch.

`loadPage` first checks whether the source changed. If it did, it adopts the new ttl and query and resets the last page to the sentinel. Then, if the requested page lies beyond the known last page, it delivers an empty list to the callback, if one is set, and returns without touching `requestQueue`. Otherwise it replaces the request as before. I chose an empty list over silently doing nothing. An empty page is what a request past the end would most likely have produced anyway, and it lets callers waiting on a result clear their loading state through the existing `Callback` path. `PageLoader` and `Callback` are defined elsewhere, and this approach needs no change to either.

`onSuccess` has to know which page and source a result belongs to. Otherwise it could not tell a short final page from a stale reply to an earlier query. So the result action in `createRequest` now captures `page`, `ttl` and `queryModifier` and passes them through; all three are method parameters and effectively final. Inside the existing `callback != null` block, after the cast, the loader checks that the result's source is still the current one. If the list is shorter than `getPageSize()`, the last page becomes the smaller of its current value and `page`. A reply for an older source is delivered as before but does not touch the end marker. I keep this inside the callback check so that dropped results after `cancel()` still do not read `item.get()`, which matches the comment there.

Data can grow, and a conversation's final page may later fill up. So when a result for exactly the recorded last page comes back full, the limit is cleared back to the sentinel and later pages can be requested again. A full page below the recorded last page says nothing about what lies beyond it, so it leaves the marker alone. A page above it never reaches the repository in the first place.

Edge cases. A page of zero items counts as short, so an empty first page ends the source at that page. Page numbering may start at 0 or at 1; the logic only compares page numbers and works either way. `cancel()` clears the callback and disposes the queue but keeps the end marker. That is fine, because the marker belongs to the source and not to the subscription. If the loader is reused for the same source, the knowledge is still valid. The field `ttl`, set from `accountPrefs.getUserId()`, is shadowed by the parameters in these methods and is left as it is. Construction through the factory and the component is unchanged. The header comment says every load runs a search or a fetch, which is no longer true, so it gets a sentence about the short-page end and the empty answer.

Example: loading pages 0 to 2 of source (5, "a") with results of 40, 40 and 12 items. Today `loadPage(3, 5, "a")` sends a fourth request. With the change, the last page is 2, page 3 gets an immediate empty list, and no request is made. `loadPage(0, 5, "b")` then resets the marker and sends a request as usual.

A test should pin down several things. A short page blocks later pages and answers them with an empty list without calling the repository. The block is per ttl-and-query pair. A late short result for a previous query does not block the new one. A full refill of the recorded last page lifts the block.

@@ -1,7 +1,8 @@
 /*
  * Loads message pages of forty items through MessageRepository. It runs a conversation search when
  * the ttl argument is -1 and a message page fetch otherwise, then delivers the listed models or
- * the error to the current callback.
+ * the error to the current callback. A page shorter than forty items marks the end of its ttl and
+ * query; later pages of that source are answered with an empty list without a request.
  */
 package app.pagination;
 
@@ -12,13 +13,21 @@
 import com.zalvalin.data.repository.request.DataRequest;
 import data.DataItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PageLoaderImpl implements PageLoader {
     private final MessageRepository requestFactory;
     private final DisposableHolder requestQueue = DisposableHolder.createAutoDispose();
     private final long ttl;
     private Callback callback;
+
+    // The ttl and query being paged, and the page on which they were seen to end.
+    private static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+    private long sourceTtl;
+    private String sourceQuery;
+    private int lastPage = NO_LAST_PAGE;
 
     PageLoaderImpl(AccountPrefs accountPrefs, MessageRepository messageRepository) {
         this.requestFactory = messageRepository;
@@ -35,7 +44,7 @@
             request = requestFactory.fetchMessagesPage(ttl, queryModifier, page, getPageSize());
         }
         return request
-                .withResultAction(item -> onSuccess((DataItem) item))
+                .withResultAction(item -> onSuccess(page, ttl, queryModifier, (DataItem) item))
                 .withErrorCallback(this::onError)
                 .buildAsync();
     }
@@ -46,11 +55,19 @@
         }
     }
 
-    private void onSuccess(DataItem item) {
+    private void onSuccess(int page, long ttl, String queryModifier, DataItem item) {
         // Results that arrive with no callback set, including after cancel, are dropped.
         // item.get() must hold a List.
         if (callback != null) {
             List models = (List) item.get();
+            if (isCurrentSource(ttl, queryModifier)) {
+                // A short page is the last one; a full copy of the last page means more arrived since.
+                if (models.size() < getPageSize()) {
+                    lastPage = Math.min(lastPage, page);
+                } else if (page == lastPage) {
+                    lastPage = NO_LAST_PAGE;
+                }
+            }
             callback.onSuccess(models);
         }
     }
@@ -64,7 +81,23 @@
 
     @Override
     public void loadPage(int page, long ttl, String queryModifier) {
+        if (!isCurrentSource(ttl, queryModifier)) {
+            sourceTtl = ttl;
+            sourceQuery = queryModifier;
+            lastPage = NO_LAST_PAGE;
+        }
+        if (page > lastPage) {
+            // Pages past a short page hold nothing, so no request is sent for them.
+            if (callback != null) {
+                callback.onSuccess(Collections.emptyList());
+            }
+            return;
+        }
         requestQueue.replace(createRequest(page, ttl, queryModifier));
+    }
+
+    private boolean isCurrentSource(long ttl, String queryModifier) {
+        return sourceTtl == ttl && Objects.equals(sourceQuery, queryModifier);
     }
 
     @Override
